The Optimize tab tests install a system package next to two user apps, which implies the list should leave it out. Nothing checks that. The first test counts three rows and reads only positions 1 and 2, so a list whose other row were "System" or a second "Alpha" or "Beta" would still pass. The second test checks only the adapter count after the forced layout, so it would also pass with the wrong three rows. Both tests should fail when the system app is listed or a user app appears twice, without loosening any existing check.

Today the first test waits until the list view has three children and asserts that the adapter count is 3. It then reads the names at positions 1 and 2, expecting "Alpha" and "Beta". Position 0 is never read. The application class installs three packages: "Alpha" and "Beta" with no flags, and "System" with `ApplicationInfo.FLAG_SYSTEM`. That system install only makes sense if the tab is expected to leave it out, yet no assertion depends on it. The count of three cannot tell the intended rows apart from a list where the system app took the place of the row the tab shows first.

Two concrete lists show the gap. Suppose the rows come out as System, Alpha, Beta. The count is 3, position 1 is "Alpha" and position 2 is "Beta", so every assertion passes. Suppose instead a loader hands the same app over twice and the rows come out as Beta, Alpha, Beta. That also passes. Both are exactly the faults a system-app filter or a background loader is likely to produce. The second test, which exists to catch loader hand-over problems, only checks `getAdapter().getCount() == 3` after the forced layout, so it misses both lists as well.

I want one check that reads every row and asserts three things. There are three rows, "Alpha" and "Beta" each appear exactly once, and no row is named "System". I'll put it in a helper that both tests call, so the two tests cannot drift apart. The helper is built on a second helper that collects the `item_app_name_txt` text of every child. Like `rowName`, it calls `idle()` before reading, so it follows the file's existing habit for reading rows.

I considered asserting a fixed name at position 0 instead. That would pin an ordering and a label the test does not set up itself, since only "Alpha" and "Beta" come from this file. Counting occurrences with `Collections.frequency` and checking for the absence of "System" pins exactly what the fixture controls and nothing else. The existing position checks for "Alpha" at 1 and "Beta" at 2 stay as they are, so the ordering they already demand is still enforced. No check is loosened.

With the new check, the System, Alpha, Beta list fails on `assertFalse(names.contains("System"))`. The Beta, Alpha, Beta list fails because the frequency of "Beta" is 2, not 1. A correct list, with "Alpha" at 1, "Beta" at 2 and some other app at 0, still passes.

In the first test the call goes straight after the "Beta" row check. At that point the wait for three children has already succeeded, so reading all children is safe. In the second test the existing wait is on the adapter count, not on child views. Rows are child views, so before reading names I also wait for `list.getChildCount() == 3`. The method already declares `InterruptedException`, so the extra `waitFor` needs no signature change. The forced `list.layout(...)` and the adapter count assertion stay where they are. The new wait and check come after them, so they add to what the test demands and replace nothing.

Reading children rather than adapter items is deliberate. The adapter's item type is not something this file knows, while the row layout's text view is already read by `rowName`. Both tests rely on all three rows being on screen at once, as the first test already assumes with its child-count wait, so reading child views covers the whole list. The helper asserts the size itself, so a partial layout cannot pass silently.

Beyond the helpers, a few other things change. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file header describes what each test checks, so I'll extend it to say that the first test verifies each user app appears once and the system app is left out, and that the second verifies the rows it ends with are the right ones. Nothing outside this test class is touched. The application subclass and its installs stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Optimize tab, running under an application class that installs two
  * user packages and one system package before the real startup runs. The first test waits for the
- * app list, checks battery level and temperature in both units, then follows the Optimize button
- * into QuickChargeActivity and through its done step. The second checks that the list's adapter
- * stays consistent with a layout forced after background loading.
+ * app list, checks that it shows each user app once and leaves out the system app, checks battery
+ * level and temperature in both units, then follows the Optimize button into QuickChargeActivity
+ * and through its done step. The second checks that the list's adapter stays consistent with a
+ * layout forced after background loading, and that the rows it ends with are the right ones.
  */
 package com.tallenex.apppin.fragment;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.tallenex.apppin.Helpers.idle;
 import static com.tallenex.apppin.Helpers.sendBattery;
@@ -84,6 +89,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Alpha", rowName(list, 1));
         assertEquals("Beta", rowName(list, 2));
+        // The system package is installed only to be left out; the remaining row must be neither
+        // it nor a second copy of a user app.
+        assertUserAppsListedOnce(list);
         assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.item_app_name_img)).getDrawable());
         assertEquals("45%", ((TextView) home.findViewById(R.id.optimize_txt_sophantram_pin)).getText().toString());
         assertEquals("31.5", ((TextView) home.findViewById(R.id.optimize_txt_nhietdo_pin)).getText().toString());
@@ -126,6 +134,9 @@
         list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
+        // A count of three alone would also accept the system app or a user app handed over twice.
+        waitFor(() -> list.getChildCount() == 3);
+        assertUserAppsListedOnce(list);
     }
 
     private static String rowName(ListView list, int position) {
@@ -133,4 +144,22 @@
         idle();
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_app_name_txt)).getText().toString();
     }
+
+    private static List<String> rowNames(ListView list) {
+        // idle() runs before the rows are read, as in rowName.
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_app_name_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertUserAppsListedOnce(ListView list) {
+        List<String> names = rowNames(list);
+        assertEquals(3, names.size());
+        assertEquals(1, Collections.frequency(names, "Alpha"));
+        assertEquals(1, Collections.frequency(names, "Beta"));
+        assertFalse(names.contains("System"));
+    }
 }
